The sniffed-resource list crashes or shows nonsense when a row's data is incomplete. If the size value is missing or is not a number, binding the row throws and takes the list down. Negative, NaN or infinite sizes are shown as bogus file sizes. Image rows with no address still send a load request, and recycled image or video rows can keep showing the previous item's picture. The background thumbnail fetch also runs for videos with no address, and still posts back after the screen has closed. Rows with bad data should show an empty size and no stale picture, and never crash.

In onBindView, all three view types fill binding.size the same way. They read the size value from the bean, pass it through String.valueOf and a replace step, hand the result to Double.parseDouble, round it with Math.round, and format it with CommonUtils.formatFileSize. Nothing guards that chain. If the bean has no entry, String.valueOf turns the null into the four characters "null", and parseDouble throws a NumberFormatException. The same happens for any other text that is not a number after the replace step. That exception comes out of onBindView, which is called from the adapter's bind path, so one malformed row can probably crash the whole screen.

Some values parse but are still wrong. parseDouble accepts "NaN" and "Infinity", and Math.round(NaN) is 0 while Math.round(+Infinity) is Long.MAX_VALUE. A row with such a value would show a zero size or an absurdly large one. A negative number such as "-1", if it comes through the replace step unchanged, rounds to -1 and goes to formatFileSize as a negative length. That can only give a meaningless label. None of these values is a size the list should present.

I want one place that turns the raw text into something displayable and says "nothing" when it cannot. I am adding a private static formatSize(String) next to applyBitmap. It trims the text, rejects empty input, catches NumberFormatException, and rejects NaN, infinite and negative values. For a valid value it returns CommonUtils.formatFileSize(Math.round(value)), exactly as today. Otherwise it returns null. Its return type is CharSequence, because I only know the formatter's result is something setText accepts. That keeps the helper compatible whether it returns a String or another CharSequence.

Returning null instead of a fallback label is deliberate. TextView.setText(null) shows empty text. That matters because these rows are recycled: if I skipped setText on bad input, a reused row would keep the size of whatever it showed before. A fallback such as a zero size would be a lie of its own. Empty is the honest result. It also needs no new string resource or literal in a file whose texts all go through stringDecrypt.

The three call sites keep the same bean lookup and the same replace arguments. Only the outer Double.parseDouble, Math.round and formatFileSize move into the helper. The keys and the replace step stay exactly as they are; I do not touch what they contain. For valid input, the text on screen is identical to today.

Two examples. A bean whose size entry is absent gives "null" today, parseDouble throws, and the bind crashes. With the new code, formatSize catches the exception, returns null, and the row shows an empty size next to its name. A bean whose size text becomes "2048" after the replace step gives formatFileSize(2048) both before and after, so valid rows look the same.

The image row has a related gap. The load call is Glide.with(context).as(Drawable.class).load(String.valueOf(bean.get(...))), so a missing address also becomes the string "null". Glide then tries to load it as a model, fails, and leaves whatever the view held before. In a recycled list, that can be the picture of a different row. When the raw value is null, I call Glide.with(context).clear(binding.image) instead. That cancels any pending request for the view and empties it. When the address is present, the existing builder chain runs unchanged, with centerCrop, the override, IMMEDIATE priority and cacheAllOnDisk. I read the value once into a local so the null check and the load use the same object.

The video row starts a ParseRunnable for every bind. That runnable probably calls fetchThumbnailFor, which runs fetchThumbnail on the pool thread and then posts an ActionRunnable2 that ends in applyBitmap. Until that round trip completes, a recycled row still shows the previous video's frame. If extraction fails, it may keep showing it. So before starting the runnable, I clear binding.image with setImageBitmap(null). To do that I declare the typed binding first and pass it to the ParseRunnable constructor. The argument is the same object with the same static type the old cast produced, so the constructor call is unaffected.

fetchThumbnail itself has three weak spots. It calls extractVideoFrame with String.valueOf of the bean value, so a missing address becomes "null" and the extractor is asked to open it, which is probably slow and bound to fail. It casts context to Activity without checking, and a ClassCastException on a pool thread would escape the task uncaught. It also posts to the UI thread no matter what, even though frame extraction can take long enough for the user to leave the screen. The new version returns early when the value is null or when context is not an Activity. After extraction, it skips the post if activity.isFinishing(). When it does post, it still sends the same ActionRunnable2(1, binding, video). A null bitmap from a failed extraction still reaches applyBitmap and simply leaves the image cleared, which matches the clearing done at bind time.

I considered putting the size checks into each call site instead of a helper. That would repeat the same ten lines three times, and the three view types would drift apart. I also considered changing what getItemViewType does with a missing key. But String.valueOf(null).contains(...) does not throw, and the method already falls back to 0, so there is no crash to fix there. The static bridges fetchThumbnailFor and showThumbnail keep their signatures, and so does the constructor that ShortVideoTestActivity uses.

A test should bind each view type with a bean missing the size entry and confirm that no exception escapes and the size text is empty. It should bind with sizes of "NaN", "Infinity" and "-5" and expect empty text. It should bind with a plain positive number and expect the same text formatFileSize gives for the rounded value. For the image row, a bean with no address should leave the image view empty. For the video row, calling fetchThumbnail with a missing address, or with a finishing activity, should post nothing to the UI thread.

@@ -79,30 +79,53 @@
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> bean, int position, int type, ArrayList<HashMap<String, Object>> list) {
         if (type == 0) {
             ItemSniffImageBinding binding = (ItemSniffImageBinding) viewBinding;
-            DiskCacheOptions.cacheAllOnDisk(Glide.with(context)
-                    .as(Drawable.class).load(String.valueOf(bean.get(stringDecrypt("", 48))))
-                    .centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(binding.image);
+            Object imageUrl = bean.get(stringDecrypt("", 48));
+            if (imageUrl == null) {
+                // 没有图片地址时取消之前的加载并清空，避免复用条目显示旧图片
+                Glide.with(context).clear(binding.image);
+            } else {
+                DiskCacheOptions.cacheAllOnDisk(Glide.with(context)
+                        .as(Drawable.class).load(String.valueOf(imageUrl))
+                        .centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(binding.image);
+            }
             binding.content.setText(stringDecrypt("", 48));
             binding.name.setText(String.valueOf(bean.get(stringDecrypt("", 48))));
-            binding.size.setText(CommonUtils.formatFileSize(Math.round(Double.parseDouble(String.valueOf(bean.get(stringDecrypt("", 48)))
-                    .replace(stringDecrypt("", 48), stringDecrypt("", 48))))));
+            binding.size.setText(formatSize(String.valueOf(bean.get(stringDecrypt("", 48)))
+                    .replace(stringDecrypt("", 48), stringDecrypt("", 48))));
         }
         if (type == 1) {
-            ParseRunnable parseRunnable = new ParseRunnable(this, bean, (ItemSniffVideoBinding) viewBinding, 1);
+            ItemSniffVideoBinding binding = (ItemSniffVideoBinding) viewBinding;
+            // 复用的条目先清除旧缩略图，避免取帧失败或尚未完成时显示上一条视频的画面
+            binding.image.setImageBitmap(null);
+            ParseRunnable parseRunnable = new ParseRunnable(this, bean, binding, 1);
             Executors.newCachedThreadPool().execute(parseRunnable);
-            ItemSniffVideoBinding binding = (ItemSniffVideoBinding) viewBinding;
             binding.content.setText(stringDecrypt("", 48));
             binding.name.setText(String.valueOf(bean.get(stringDecrypt("", 48))));
-            binding.size.setText(CommonUtils.formatFileSize(Math.round(Double.parseDouble(String.valueOf(bean.get(stringDecrypt("", 48)))
-                    .replace(stringDecrypt("", 48), stringDecrypt("", 48))))));
+            binding.size.setText(formatSize(String.valueOf(bean.get(stringDecrypt("", 48)))
+                    .replace(stringDecrypt("", 48), stringDecrypt("", 48))));
         }
         if (type == 2) {
             ItemSniffAudioBinding binding = (ItemSniffAudioBinding) viewBinding;
             binding.name.setText(String.valueOf(bean.get(stringDecrypt("", 48))));
             binding.content.setText(stringDecrypt("", 48));
-            binding.size.setText(CommonUtils.formatFileSize(Math.round(Double.parseDouble(String.valueOf(bean.get(stringDecrypt("", 48)))
-                    .replace(stringDecrypt("", 48), stringDecrypt("", 48))))));
+            binding.size.setText(formatSize(String.valueOf(bean.get(stringDecrypt("", 48)))
+                    .replace(stringDecrypt("", 48), stringDecrypt("", 48))));
         }
+    }
+
+    /* 将原始大小文本转换为可显示的文件大小；为空、无法解析、非数值、无穷大或负数时返回null以清空显示 */
+    private static CharSequence formatSize(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return null;
+        return CommonUtils.formatFileSize(Math.round(value));
     }
 
     private static void applyBitmap(ItemSniffVideoBinding binding, Bitmap bitmap) {
@@ -110,8 +133,14 @@
     }
 
     private void fetchThumbnail(HashMap<String, Object> bean, ItemSniffVideoBinding binding) {
-        Bitmap video = CommonUtils.extractVideoFrame(String.valueOf(bean.get(stringDecrypt("", 48))));
-        ((Activity) context).runOnUiThread(new ActionRunnable2(1, binding, video));
+        Object videoUrl = bean.get(stringDecrypt("", 48));
+        // 没有视频地址或不在Activity中时不再尝试取帧
+        if (videoUrl == null || !(context instanceof Activity)) return;
+        Bitmap video = CommonUtils.extractVideoFrame(String.valueOf(videoUrl));
+        Activity activity = (Activity) context;
+        // 取帧耗时较长，页面可能已经关闭，此时不再回到界面线程更新
+        if (activity.isFinishing()) return;
+        activity.runOnUiThread(new ActionRunnable2(1, binding, video));
     }
 
     // Static bridges to the private thumbnail steps
